Every write through the preferences wrapper commits synchronously, so the calling thread waits for the disk each time. Screens that save several values in a row, often on the main thread, pay that wait once per value. Callers that do not need the write's result should be able to choose a manager whose setters and key removal return at once. The value must still be readable immediately, from that manager or any other one on the same file, and the disk write should finish in the background. Existing callers must keep today's blocking behaviour unchanged. Clearing should still report whether it succeeded.

Every mutator in this class builds an editor with myPref.edit(), makes one change to it and calls commit(). The file header says so: each setter commits synchronously on the calling thread. commit() writes the file to disk before it returns, and every setter except clear throws away the boolean it returns. So the caller pays for a disk write and learns nothing from it. A caller that stores a long, an int, a float, a string, a boolean and a list in a row, as the test does, makes six blocking writes. On the main thread that is enough to cause jank.

The platform already has the non-blocking counterpart. SharedPreferences.Editor.apply() updates the in-memory map before it returns and schedules the disk write in the background. getSharedPreferences hands out one shared instance per file name within the process, so another PreferencesManager on "Newspaper" also sees the new value at once. That covers the only guarantee the setters give today apart from blocking, which is that the value is readable as soon as the call returns.

I want this as an opt-in choice made when the manager is built, not a change for everyone. The existing one-argument constructor keeps synchronous commits and delegates to a new two-argument constructor with asyncWrites set to false. Code that relies on the data being on disk when a setter returns, for example just before the process is killed, keeps that guarantee without any change. The choice sits in a private field, and all the setters plus remove pass their editor to one private helper, save, which calls apply() or commit() depending on that field. That keeps the decision in one place. Copying an if/else into seven methods would make it easy for one setter to drift.

I also considered separate async setters, one for each type. That doubles the public surface and lets a single caller mix modes by accident, so I prefer the constructor option. Another choice is to switch every setter to apply() outright, but that silently changes the durability of every existing call site, and the task asks for the opposite.

clear() is the one exception. It is the only method that returns commit()'s result, and apply() returns nothing, so in async mode there would be nothing honest to return. Returning true regardless would make a success flag that means nothing. Clearing is also rare and deliberate, so blocking there costs little. clear() therefore always commits, whatever the mode, and both the header comment and a comment at clear say so. remove() has no return value, so it follows the option like the setters.

The comments need small fixes. The header no longer holds if it says every setter commits synchronously, so it changes to say commit is the default, an async manager applies in the background, and clear always commits. The comment in setLongValue describes commit blocking and the discarded result. It changes to say the write goes through save, which commits unless the manager was built for asynchronous writes, and that the result is still discarded, unlike in clear. The comma-joining note in setListValue still holds because the stored format does not change. The list is still one comma-joined string under the same key, so saved data reads back the same. The getters do not change at all.

Two examples. Today, new PreferencesManager(context).setIntValue("int", 7) blocks until the file is written, and a second manager then reads 7. After the change the same call behaves exactly the same, because the one-argument constructor passes false. With new PreferencesManager(context, true).setIntValue("int", 7), the call returns without waiting for the disk, and getIntValue("int") on that manager or on a fresh one still returns 7, because apply() has already updated the shared in-memory map. Likewise remove("string") on an async manager makes getStringValue("string") return "" straight away. clear() on that manager still blocks and returns commit()'s boolean.

There are some edge cases. Mixing an async manager and a sync one on the same file is fine for reads, because both read the same instance. The disk order then depends on the platform's write queue, which I leave as it is. If the process dies before a background write lands, an async write can be lost. That is the trade the caller opts into, and the constructor's Javadoc says so. No new import is needed. SharedPreferences is already imported, and its Editor type is a nested interface on it.

A test should repeat the existing round trip with an async manager for writing and a plain one for reading. It should check that every type, the list and a removed key read back at once. It should also check that clear() on the async manager still returns true and leaves the boolean false and the list empty. The existing test keeps using the one-argument constructor and must pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file named Newspaper with typed getters and setters. Each
- * setter commits synchronously on the calling thread. Each getter returns zero, false or an empty
- * value when the key is missing.
+ * Wraps one private SharedPreferences file named Newspaper with typed getters and setters. By
+ * default each setter commits synchronously on the calling thread; a manager built with
+ * asynchronous writes applies them instead, so the disk write happens in the background. clear
+ * always commits. Each getter returns zero, false or an empty value when the key is missing.
  */
 package com.app.marathinewspaper.utils;
 
@@ -15,15 +16,28 @@
 public class PreferencesManager {
     private String PREF_NAME = "Newspaper";
     private SharedPreferences myPref;
+    private boolean asyncWrites;
 
     public PreferencesManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param asyncWrites when true, setters and remove hand their changes to apply, which updates
+     *                    the in-memory values at once and writes to disk in the background, so the
+     *                    calling thread does not wait for the disk. A write still pending when the
+     *                    process dies may be lost.
+     */
+    public PreferencesManager(Context context, boolean asyncWrites) {
         myPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        this.asyncWrites = asyncWrites;
     }
 
     public void setLongValue(String key, long value) {
-        // commit blocks until the value is written. Its success result is discarded here, unlike
-        // in clear, which returns it.
-        myPref.edit().putLong(key, value).commit();
+        // save commits, blocking until the value is written, unless this manager was built with
+        // asynchronous writes. Any success result is discarded here, unlike in clear, which
+        // returns it.
+        save(myPref.edit().putLong(key, value));
     }
 
     public long getLongValue(String key) {
@@ -31,7 +45,7 @@
     }
 
     public void setIntValue(String key, int value) {
-        myPref.edit().putInt(key, value).commit();
+        save(myPref.edit().putInt(key, value));
     }
 
     public int getIntValue(String key) {
@@ -39,7 +53,7 @@
     }
 
     public void setFloatValue(String key, float value) {
-        myPref.edit().putFloat(key, value).commit();
+        save(myPref.edit().putFloat(key, value));
     }
 
     public float getFloatValue(String key) {
@@ -47,7 +61,7 @@
     }
 
     public void setStringValue(String key, String value) {
-        myPref.edit().putString(key, value).commit();
+        save(myPref.edit().putString(key, value));
     }
 
     public String getStringValue(String key) {
@@ -55,7 +69,7 @@
     }
 
     public void setBooleanValue(String key, boolean value) {
-        myPref.edit().putBoolean(key, value).commit();
+        save(myPref.edit().putBoolean(key, value));
     }
 
     public Boolean getBooleanValue(String key) {
@@ -65,7 +79,7 @@
     public void setListValue(String key, ArrayList<String> value) {
         // Lists are stored as one comma-joined string, so an element that holds a comma comes back
         // split: ["a,b"] reads back as ["a", "b"].
-        myPref.edit().putString(key, TextUtils.join(",", value)).commit();
+        save(myPref.edit().putString(key, TextUtils.join(",", value)));
     }
 
     public ArrayList<String> getListValue(String key) {
@@ -78,10 +92,21 @@
     }
 
     public void remove(String key) {
-        myPref.edit().remove(key).commit();
+        save(myPref.edit().remove(key));
     }
 
     public boolean clear() {
+        // Always commits, even with asynchronous writes, because apply has no result to return.
         return myPref.edit().clear().commit();
     }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            // apply updates the in-memory values before returning, so getters on any manager for
+            // this file see the change at once; only the disk write is deferred.
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
